Saving a model to a file currently opens the target file for writing straight away, which truncates it. If marshalling then fails, for example because the JVM was started without the serializer export that Castor needs, or the disk fills up, the user's existing model file is left empty or half written, and the previous version is lost. Saving should only replace an existing model file once the new content has been written completely. A failed save must leave the old file exactly as it was and must not leave stray files behind. Callers should see the same exceptions as before.

All three `writeModel` overloads that take a `File` go through the private `write` method. It first builds the `XMLSeSAmModel` with `createXMLSeSAmModel`, then opens a `FileOutputStream` on the target and marshals into it through an `OutputStreamWriter` with UTF-8. Opening the stream truncates the file immediately. Everything after that can still fail. The private `writeModel(Writer, XMLSeSAmModel)` turns any non-I/O exception from Castor into an `XMLWriteException`, and I/O errors pass through unchanged. In both cases the `finally` closes the writer on whatever was produced so far.

The failure is not unlikely. The class comment itself warns that Castor's writing needs the `--add-exports` flag for the JDK serializer. Without it, marshalling throws after the file has already been truncated. Take a model file of a few hundred elements that the editor saves again with the flag missing. Today the call ends with an `XMLWriteException` saying "Could not write the model: ...", and the file on disk is empty or holds only a prefix of the new XML. That file no longer reads back, and the last good version is gone. The same happens with a full disk, except that the caller sees the `IOException` itself.

I will write into a temporary file in the same directory as the target and move it over the target only once marshalling and closing have both succeeded. If anything fails, I delete the temporary file and let the exception propagate. The target is then never touched. The temporary file goes next to the target, not into the system temp directory, so the final move is a rename on one file system. That rename can be atomic and does not fall back to copying.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On platforms where an atomic move is not supported, it throws `AtomicMoveNotSupportedException`, and I retry with only `REPLACE_EXISTING`. That still beats truncating first, because the new content is already complete on disk. I considered a different approach: write into a `StringWriter` in memory and only open the file afterwards. That would keep everything in `java.io`. But the whole model document would sit in memory as a string, and a failure while writing the bytes to disk, such as a full disk, would still destroy the old file. The temporary-file approach covers both cases.

The temporary name comes from `File.createTempFile("model", ".tmp", directory)`. The prefix must be at least three characters, so I do not derive it from the target's name, which could be a single letter. A clean `.tmp` suffix makes any leftover easy to recognise. One way to leave a leftover would be the JVM being killed between creating and moving the file.

There are some edge cases. If the target is a symbolic link, a plain move would replace the link with a regular file. So I resolve the target with `getCanonicalFile()` first and move onto the real file, which keeps the link intact. Relative file names inside the model do not depend on this. The callers still pass `file.getAbsoluteFile().getParentFile()` to `XMLModelWriter` as before, so the written content stays identical.

If the target does not exist yet, the move simply creates it. If its directory does not exist, `createTempFile` throws an `IOException`, much as `FileOutputStream` threw `FileNotFoundException` before. Either way the caller gets an `IOException` and no file appears.

One case needs an explicit guard. If the target is an existing empty directory, `Files.move` with `REPLACE_EXISTING` would silently replace the directory. The old code failed there with `FileNotFoundException`. So I check `isDirectory()` first and throw a `FileNotFoundException` myself, which keeps the exception type callers could see before. The message text differs slightly from the one the JDK would produce. If `getCanonicalFile().getParentFile()` is null, which only happens for a filesystem root, `createTempFile` falls back to the default temp directory. In that case the non-atomic fallback covers the move.

Cleanup uses a `written` flag set after a successful move, checked in an outer `finally`. This way the temporary file is removed on every path: a failed marshal, a failed close and a failed move. I do not need to catch and rethrow each exception type. The inner `finally` still closes the writer first, so the file is released before it is deleted. Exceptions keep their types. An `XMLWriteException` from marshalling and an `IOException` from writing or closing propagate as they do now. The new failure points are resolving the canonical target, creating the temporary file and the move, which all throw `IOException` as well.

The overloads that take a `Writer` are untouched. The remote simulation task and most tests use those with string writers, and they keep streaming directly. The class comment gains a sentence stating that an existing file is only replaced after a complete write, because that is now part of what a caller may rely on.

A test should write a model to a file, then make marshalling fail against the same file, and assert that the file still has its earlier bytes. Making marshalling fail could mean a model declaration whose conversion throws, or a run where the serializer export is missing. The test should also assert that the directory holds no `.tmp` file afterwards. A second test should save over an existing file successfully and read it back with `XMLReader`. A third should check that saving onto a directory raises `FileNotFoundException` and leaves the directory in place.

@@ -8,10 +8,14 @@
 import de.daltalia.ki.mas.xml.writer.XMLWriteException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.exolab.castor.xml.Marshaller;
 
@@ -21,6 +25,8 @@
  * Writes a model declaration into a model file (castor XML, UTF-8), which {@link XMLReader} reads
  * back. Castor's writing needs the JDK's serializer: run with
  * <code>--add-exports java.xml/com.sun.org.apache.xml.internal.serialize=ALL-UNNAMED</code>.
+ * An existing model file is replaced only once the new model is written completely, so a failure
+ * while writing leaves it as it was.
  */
 public final class XMLWriter {
 
@@ -63,11 +69,27 @@
 
 	private static void write(File file, XMLModelWriter xmlModelWriter) throws IOException, XMLWriteException {
 		XMLSeSAmModel xmlModel = xmlModelWriter.createXMLSeSAmModel();
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file + " is a directory");
+		}
+		// the model is written next to the file first, so that the file is only replaced by a
+		// complete model and the rename stays on the same file system
+		File target = file.getCanonicalFile();
+		File temporaryFile = File.createTempFile("model", ".tmp", target.getParentFile());
+		boolean written = false;
 		try {
-			writeModel(writer, xmlModel);
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temporaryFile), "UTF-8");
+			try {
+				writeModel(writer, xmlModel);
+			} finally {
+				writer.close();
+			}
+			replace(temporaryFile, target);
+			written = true;
 		} finally {
-			writer.close();
+			if (!written) {
+				temporaryFile.delete();
+			}
 		}
 	}
 
@@ -92,4 +114,16 @@
 			throw new XMLWriteException("Could not write the model: " + exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Moves the completely written temporary file onto the file, atomically where the file system
+	 * supports it.
+	 */
+	private static void replace(File temporaryFile, File file) throws IOException {
+		try {
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
